The logout cache has no way to forget one user completely. A caller can clear the stored info for a uid, but that uid's entry stays in the saved list of records. The entry still occupies a slot, so when the list is full, the next new user pushes out somebody else's info although one slot has nothing behind it. Please let callers drop a single user, info and record together, so that the slot becomes free. Other users' records, the stored format and the existing methods should behave as they do today. An empty uid should change nothing.

The cache keeps its state in two parts: an array of record-time and uid pairs under one preferences key, and each user's info under a key equal to the uid. The two parts only make sense together, because the array decides which user is evicted and the info is what a later login wants back. Today the only public way to get rid of one user's info is clearUserInfo, and its body is a single call to PrefsHelper.removeFromStore(uid). It never touches the array.

That is fine during eviction, where the slot is handed to the new uid straight away. It is not fine as a way to forget a user, because nothing takes the record out afterwards. The record still names a uid whose info is gone, and it still counts when recordUid decides whether there is room to append. The header comment states that rule: recordUid appends when there is room, and otherwise evicts the oldest user's info and reuses the slot.

An example shows the cost. Take a full array with uids "a", "b" and "c" at times 100, 50 and 80. Calling clearUserInfo("a") removes the info of "a", but the array keeps all its entries. When a new user "d" logs out, the array still looks full, so the oldest record is chosen. For these times that is index 1, which is "b". The cache then loses the info of "b", although the slot of "a" has nothing behind it.

I want a public method, forgetUser, that takes a uid and removes both parts. For the same array, forgetUser("a") clears the info, finds "a" at index 0, removes that element and saves the array with "b" and "c" in it. There is room again, so "d" is appended and "b" keeps its info. JSONArray.remove shifts the later elements down by one and keeps their relative order. That does not disturb eviction, which goes by time and uses the earlier position only to settle ties.

The obvious alternative is to make clearUserInfo itself remove the record. I decide against it, because eviction clears the oldest user's info first and then looks for that same uid in the array in order to overwrite its slot. If clearing also removed the record, a lookup in a freshly loaded array would find nothing to replace, and a lookup in the array already in memory would write the removed record's slot back, so the result would depend on which copy is used. Keeping clearUserInfo narrow avoids that. I give it a short comment saying that the record stays and that forgetUser removes both, so that a caller picks the right one.

Removing a record needs its position. replaceUid already computes one, with a loop that compares findUid with each record's "key_uid" and stops at the first match. I prefer not to write that scan again inside forgetUser, so I move it into a private helper, indexOfUid, which returns the index or null. The nullable result fits the existing last line of replaceUid, where indexToAdd?.let calls addRecord only when there is a match. For uids "a", "b" and "c", looking for "b" gives 1 before and after, and looking for "x" gives null before and after, so nothing is written in that case.

The order inside forgetUser matters. I clear the info before I touch the array. If the process dies between the two steps, what remains is a record without info, which a later eviction can still reuse. The opposite order could leave info without a record, and eviction would never reach it, because eviction finds its victim through the array. For the same reason the info is cleared even when no record matches, which can happen if the array was lost while the info survived.

An empty or null uid returns at once. Without that check, an empty string could match a record whose uid is missing or blank, and the method would delete something the caller never named. If the uid is simply unknown, the array is not saved at all, so the other records keep their times and positions. Forgetting the last user stores an empty JSON array, which is still a valid value in the same format, so the saved data needs no migration.

LoginManager creates a LogoutCache to call saveUserInfo and loadUserInfo. Both signatures stay as they are, so it is unaffected until somebody decides where forgetUser should be called. After that, loading a forgotten uid probably gives null, just as for a user who was never cached. The header comment does need correcting, since it says every change to the array goes through addRecord, and removal will not.

A test should fill the cache, forget the newest user, save another one, and check that both remaining users can still be loaded. It should also forget a uid without a record but with stored info, and check that the info is gone while the array is unchanged. An empty uid should leave everything alone. Finally, replaceUid deserves a check with a matching uid in the middle and with one that is absent, because its scan now lives in the helper.

@@ -3,8 +3,9 @@
  * uid pairs under one preferences key, and each user's info serialized under a key equal to its
  * uid. saveUserInfo is the entry point: it calls recordUid to update the array, then stores the
  * info map. recordUid refreshes the time of a known uid, appends when there is room, or evicts the
- * oldest user's info and reuses that slot. Every change to the array goes through addRecord, which
- * writes the whole array back via saveRecords.
+ * oldest user's info and reuses that slot. forgetUser deletes one user's info and record, which
+ * frees the slot. Records are written by addRecord and deleted by forgetUser; both store the whole
+ * array again via saveRecords.
  */
 package account2
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Index of the first record whose uid equals the given one, or null when none matches.
+     */
+    private fun indexOfUid(jsonArray: JSONArray, uid: String?): Int? {
+        for (i in 0 until jsonArray.length()) {
+            val jSONObject = JsonParamUtils.getJSONObject(jsonArray, i)
+            if (uid == JsonParamUtils.getString(jSONObject, "key_uid")) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
      * The first record seeds the result and only a strictly smaller time replaces it, so ties keep
      * the earlier record. Times 100, 50, 80 give the uid at index 1; an empty array gives "".
      */
@@ -158,6 +172,24 @@
     }
 
     /**
+     * Deletes the stored info and the record of the given uid, so its slot is free for another
+     * user. The info goes first, and even without a matching record, because no later eviction
+     * would reach info that has no record. An empty uid changes nothing.
+     */
+    fun forgetUser(uid: String?) {
+        if (StringUtils2.isEmpty(uid)) {
+            return
+        }
+        clearUserInfo(uid)
+        val logoutCacheRecords = loadRecords()
+        val index = indexOfUid(logoutCacheRecords, uid)
+        if (index != null) {
+            logoutCacheRecords.remove(index)
+            saveRecords(logoutCacheRecords)
+        }
+    }
+
+    /**
      * A NullPointerException while building or storing the JSON is logged and nothing is stored.
      */
     fun cacheUserInfo(uid: String, map: Map<String, String>) {
@@ -173,29 +205,13 @@
      * or saved.
      */
     fun replaceUid(jsonArray: JSONArray, findUid: String?, recordUid: String?) {
-        val length = jsonArray.length()
-        var i = 0
-        var indexToAdd: Int? = null
-        while (true) {
-            if (i < length) {
-                if (findUid == JsonParamUtils.getString(
-                        JsonParamUtils.getJSONObject(
-                            jsonArray,
-                            i
-                        ), "key_uid"
-                    )
-                ) {
-                    indexToAdd = i
-                    break
-                }
-                i++
-            } else {
-                break
-            }
-        }
+        val indexToAdd = indexOfUid(jsonArray, findUid)
         indexToAdd?.let { addRecord(jsonArray, recordUid, it) }
     }
 
+    /**
+     * Removes only the stored info; the uid's record stays in the array. forgetUser removes both.
+     */
     fun clearUserInfo(uid: String?) {
         PrefsHelper.removeFromStore(uid)
     }
